The places test indexes only one geotagged photo and looks for its place name in the first entry. It would still pass if every photo landed under the same place, or if photos from one position were listed separately. The test should prove that photos from different positions appear under their own places, and that photos from the same position share one entry, because that grouping is what the Places folder is for.

The test aPhotoWithAPositionShowsUnderItsPlace writes a single photo, d.jpg, at latitude 48.85 and longitude 2.35. It runs the scan and the AI pass, waits until the Places list has exactly 1 entry, and checks that "Paris" is among the texts of the first child. With only one position in the data, the test cannot tell a correct grouping from a broken one. If the app gave every geotagged photo the first place name it resolved, the list would still have 1 entry reading "Paris". If it created one entry per photo instead of one per place, the count would also still be 1.

The smallest input that separates these cases is three photos. I keep d.jpg where it is, add e.jpg at the same 48.85, 2.35, and add f.jpg at -12.0, -77.0. The PlaceNames shadow chooses its name from the sign of the latitude, so f.jpg becomes "Lima" while the other two are "Paris". Under the present lines this input would make the wait for 1 entry fail, although 2 entries is the correct result. Under the new lines the wait asks for 2. An app that merges everything stops at 1 and one that lists each photo separately reaches 3, so both fail.

The count alone is not enough, because two entries could both read "Paris". I therefore collect the texts of every laid-out child and require exactly one entry containing "Paris" and exactly one containing "Lima". The present check relies on getChildAt(0), which is harmless with a single entry but would tie the test to a sort order once there are two. Nothing in this test says which place comes first, so the new assertions do not depend on the order. They do need both entries to have child views after Device.layOut(list). That probably holds for a list this short, but it still has to be checked when the test runs.

I considered leaving this test alone and adding a second one for the two-place case. That would repeat the same bitmap, ExifInterface, scan and folder steps for a scenario that already contains the single-photo one, since d.jpg still has to end up under "Paris". Extending the data in place keeps one test per behaviour, and its name remains accurate. The photos are written in a loop over name, latitude and longitude, so each file gets its tags in the same way as d.jpg does now.

I give d.jpg and e.jpg identical coordinates on purpose. Two nearby but different positions would also raise the question of whether the app groups by name or by coordinates, and this test does not need to settle that. The negative latitude has a further benefit: a scan that lost the southern hemisphere reference would probably read f.jpg as 12.0. The photo would then be named "Paris", and the test would fail.

@@ -255,23 +255,35 @@
     @Test
     @Config(shadows = [PlaceNames::class])
     fun aPhotoWithAPositionShowsUnderItsPlace() {
-        val photo = File(camera, "d.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setLatLong(48.85, 2.35); saveAttributes() }
+        // d.jpg and e.jpg share one position, which the PlaceNames shadow names "Paris". The
+        // latitude of f.jpg is negative, so its position is named "Lima".
+        val positions = listOf(
+            Triple("d.jpg", 48.85, 2.35),
+            Triple("e.jpg", 48.85, 2.35),
+            Triple("f.jpg", -12.0, -77.0)
+        )
+        for ((name, latitude, longitude) in positions) {
+            val photo = File(camera, name)
+            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ExifInterface(photo.path).apply { setLatLong(latitude, longitude); saveAttributes() }
+        }
         Device.run(context, PGMediaWorker.fullScanRequest())
         Device.run(context, AiOperation.buildWorkRequest())
         // The Places folder is opened directly with its intent, without going through the Albums
         // tab.
         val folder = Robolectric.buildActivity(FolderActivity::class.java, FolderActivity.companion.createIntent(context, "AI_FACE/Places")).setup().get()
         val list = folder.findViewById<RecyclerView>(R.id.recyclerView)
-        // With one geotagged photo, the Places list holds exactly one entry.
-        Device.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        // Three geotagged photos from two positions give two entries: the photos taken at the same
+        // position share one.
+        Device.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         Device.layOut(list)
         // Gathers the text of every TextView under v, searching depth first through nested
         // ViewGroups.
         fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        // The first place row holds "Paris" somewhere in its view tree, which is the name the
-        // shadow gave for the photo's latitude.
-        assertTrue("Paris" in texts(list.getChildAt(0)))
+        // Each place name shows in exactly one entry. The order of the entries does not matter, so
+        // all of them are searched.
+        val entries = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals(1, entries.count { "Paris" in it })
+        assertEquals(1, entries.count { "Lima" in it })
     }
 }
